The pig data-entry screen ignores any intent delivered to it after it has been created. If the screen is brought back to the front for a different pig or a different page, it keeps showing the old pig's extras and the old page and title, so records can be entered against the wrong animal. A later intent that names one of the six pages should switch the screen to that pig and open that page with the matching title. Intents that name no known page should still be ignored. The page-to-tab and page-to-title mapping should be defined once.

Right now onNewIntent in BoarFiveInputActivity has an empty body. Its own comment says an intent delivered there is ignored and the fields keep the extras read at creation. acceptIntent runs once from initView and copies INTENTTYPE, swid, mark, state, roomid, styid, piggery, age, pignum and sex into fields. The fragments read those fields through the public getters. The breed, childbirth and wean fragments ask for getStyid, getPiggery, getAge, getRoomid and getPigNum, and the death fragment asks for getSwid and getSex. If the activity is reused for a second pig, every one of those fragments keeps working with the first pig's values. The title and the selected tab also stay on the first page.

To handle a new intent I need the type-to-tab mapping that addData applies when the activity starts. That mapping currently exists three times. addData has an if/else chain of six string comparisons calling initBottom(0) through initBottom(5). setChangeTitle has a parallel chain that sets tv_data_input_07, 08, 09, 010, 011 or 013. onItem has a switch over the same six positions with the same six strings. A fourth copy inside onNewIntent would make the drift worse, so I will replace all of them with one table.

The table is two parallel static arrays. PAGE_TYPES holds "breed", "pregnancy", "childbirth", "weaning", "death" and "backfat", in the order initBottom adds its items. PAGE_TITLES holds the matching string resources in the same order. A static lookup, indexOfType, returns the position of a key or -1 when the key is null or unknown. A small titleFor(index) returns the resolved title or null for an index outside the table. addData becomes a lookup followed by initBottom when the index is non-negative. setChangeTitle sets titleFor(indexOfType(type)) when that is non-null. onItem keeps its fast-click early return and then sets titleFor(position) when it is non-null.

I prefer parallel arrays over an enum or a map. An enum would be a new type for what is really two columns of data. A map from key to index would lose the ordering that initBottom depends on. The arrays sit beside each other, and their order matches initBottom visibly, so adding a seventh page later means extending both arrays and adding one addItem call.

Existing behaviour has to survive that refactor exactly. With type "weaning" the old chain calls initBottom(3) and sets tv_data_input_010. The new lookup returns 3 for "weaning", so addData calls initBottom(3) and titleFor(3) resolves tv_data_input_010. With a null or unknown type the old chains fall through every branch, so no tab is built and no title is set. The new code gets -1, skips initBottom, and titleFor(-1) returns null, so the title is untouched. onItem with a position outside 0 to 5 did nothing in the old switch, and it still does nothing because titleFor returns null there. indexOfType checks for null before comparing, which keeps the null-type case identical to the old "breed".equals(type) style.

The new part is onNewIntent. It first reads INTENTTYPE from the delivered intent and looks it up. If the key is unknown or missing, it returns without touching anything. That matters because intents can reach this method for other reasons. An NFC tag dispatch is the obvious one, given that the activity exposes getNfc over a nfcmsg value it probably inherits from the base class. Such an intent probably carries no INTENTTYPE. Treating it as a request to clear the pig would throw away the current page for nothing, so it stays ignored exactly as today.

When the key is known, the method calls setIntent(intent) so that getIntent returns the new intent. It then calls acceptIntent, which already reads everything from getIntent(), so I do not need a second copy of the extra keys. Next it calls initBottom(index) to rebuild the bar on the requested page and sets tvTitle to titleFor(index). The title is set explicitly rather than left to onItem, because onItem drops a fast click. If defaultIndext reported through the listener within the fast-click window, the title could otherwise stay stale.

Rebuilding the bar rather than only switching tabs matters for data freshness. The comment on initBottom says each call creates new fragment instances. The fragments read the getters when they set themselves up, so the new instances probably pick up the new pig's values. Merely selecting a tab would leave existing fragments holding the old swid, styid and so on. I still need to check that BottomBar.init resets its items and the container, so that a second call does not stack six more tabs onto the first six. The existing comment suggests repeated calls were anticipated, but that belongs in the check list.

acceptIntent overwrites every field, including with null when an extra is absent from the new intent. That matches creation, where a missing extra also leaves the field null. getNfc and getPigNum keep passing their values through TextsUtils.isEmptys, so callers see the same kind of value after a switch as after creation. Type.DEATH is written only in initView and I leave it there, since a new intent does not rebuild the content view.

I do not call super.onNewIntent. The method here is public while the platform method is protected, which suggests the base class declares its own version. The current override deliberately does nothing beyond that, so I will not start delegating to behaviour the screen has so far suppressed.

Here are two example inputs. The screen was created for pig A with "breed", and a new intent arrives with INTENTTYPE "death" and swid for pig B. Today the intent is dropped: getSwid still returns pig A's value, the breeding tab stays selected and the title stays tv_data_input_07. With the change, getSwid returns pig B's swid and getSex returns pig B's sex (or null if it was not sent). The bar is rebuilt with tab 4 selected, and the title becomes tv_data_input_011. If instead a new intent arrives with no INTENTTYPE extra, both the old and the new code leave fields, tabs and title as they were.

Several comments become false and need mending. The file header says the chains fall through and describes nothing about later intents, so it will describe the shared table and the handling of later intents. The comments in addData, onItem and setChangeTitle that describe their own chains are replaced by short ones pointing at the table. The onNewIntent comment will state the new contract. The initBottom comment will mention why fresh fragments matter on a switch.

A test should pin down several things. First, each of the six keys gives the expected tab index and title, both at creation and through onNewIntent. Second, null and unknown types leave no tab built and no title at creation. Third, a later intent without a known INTENTTYPE changes no getter result. Fourth, after a switch every getter returns the new intent's extras, and getPigNum and getNfc still return the isEmptys-wrapped values. Finally, switching twice leaves exactly six tabs in the bar, which also settles the BottomBar.init question.

@@ -2,9 +2,11 @@
  * Hosts six data-entry pages for one pig in a bottom bar over a single frame layout: breeding,
  * pregnancy, childbirth, weaning, death and back fat. In initView, acceptIntent copies the pig's
  * extras into fields, and public getters expose them. addData maps the INTENTTYPE string to the
- * starting tab. setChangeTitle sets the matching title, and onItem changes it when the user
- * switches tabs. type must be read before addData or setChangeTitle run; with an unknown or null
- * type both fall through every branch, so no tab is built and no title is set.
+ * starting tab through one table of page keys and titles, which setChangeTitle and onItem also
+ * use for the title. type must be read before addData or setChangeTitle run; with an unknown or
+ * null type no tab is built and no title is set. A later intent whose INTENTTYPE names a known
+ * page replaces the pig's extras and reopens the bar on that page; any other later intent is
+ * ignored.
  */
 package com.zalravan.wisdompig.activity.datainput;
 
@@ -42,6 +44,16 @@
 
     private boolean[] isRedVenter = {false, false, false, false, false, false};
     /**
+     * Page keys accepted in the INTENTTYPE extra, in the order of the tabs that initBottom adds.
+     */
+    private static final String[] PAGE_TYPES = {"breed", "pregnancy", "childbirth", "weaning", "death", "backfat"};
+    /**
+     * Title of each tab, at the same index as its key in PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {R.string.tv_data_input_07, R.string.tv_data_input_08,
+            R.string.tv_data_input_09, R.string.tv_data_input_010, R.string.tv_data_input_011,
+            R.string.tv_data_input_013};
+    /**
      * Filled only by acceptIntent; each one is null when its extra was absent.
      */
     private String type, swid,age,mark, state, roomid, styid, piggery,sex,pignum;
@@ -103,30 +115,29 @@
 
     @Override
     public void addData() {
-        // Maps type to a tab index in initBottom's item order, e.g. "weaning" gives 3, which opens
-        // WeanInputFragment, the fourth item.
-        if ("breed".equals(type)) {
-            initBottom(0);
-        } else if ("pregnancy".equals(type)) {
-            initBottom(1);
-        } else if ("childbirth".equals(type)) {
-            initBottom(2);
-        } else if ("weaning".equals(type)) {
-            initBottom(3);
-        } else if ("death".equals(type)) {
-            initBottom(4);
-        }else if ("backfat".equals(type)) {
-            initBottom(5);
-        }
-    }
-
-    /**
-     * Left empty, so an intent delivered here is ignored and the fields keep the extras read at
-     * creation.
+        // Maps type to a tab index through PAGE_TYPES, e.g. "weaning" gives 3, which opens
+        // WeanInputFragment, the fourth item. An unknown or null type builds no tab.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            initBottom(index);
+        }
+    }
+
+    /**
+     * Switches the screen to the pig and page named by a newly delivered intent: its extras
+     * replace the fields, the bar is rebuilt on the named tab and the title follows. An intent
+     * whose INTENTTYPE names no known page is ignored, so the current pig and page stay as they are.
      */
     @Override
     public void onNewIntent(Intent intent) {
-
+        int index = indexOfType(intent.getStringExtra("INTENTTYPE"));
+        if (index < 0) {
+            return;
+        }
+        setIntent(intent);
+        acceptIntent();
+        initBottom(index);
+        tvTitle.setText(titleFor(index));
     }
 
     @Override
@@ -135,61 +146,23 @@
         if (ButtonUtils.isFastClick()) {
             return;
         }
-        // Positions follow the order of addItem calls in initBottom, so index 5 is the back-fat
-        // page, titled with tv_data_input_013.
-        switch (position) {
-            case 0:
-                tvTitle.setText(getString(R.string.tv_data_input_07));
-                break;
-            case 1:
-
-                tvTitle.setText(getString(R.string.tv_data_input_08));
-
-                break;
-            case 2:
-
-                tvTitle.setText(getString(R.string.tv_data_input_09));
-
-                break;
-            case 3:
-
-                tvTitle.setText(getString(R.string.tv_data_input_010));
-
-                break;
-            case 4:
-                tvTitle.setText(getString(R.string.tv_data_input_011));
-
-                break;
-            case 5:
-                tvTitle.setText(getString(R.string.tv_data_input_013));
-
-                break;
+        // Positions follow the order of addItem calls in initBottom, which is also the order of
+        // PAGE_TITLES, so index 5 is the back-fat page, titled with tv_data_input_013. Other
+        // positions leave the title unchanged.
+        String title = titleFor(position);
+        if (title != null) {
+            tvTitle.setText(title);
         }
 
     }
 
     @Override
     public void setChangeTitle(TextView tvBack, TextView tvTitleText, TextView tvRight, ImageView ivBack, ImageView ivRight) {
-        // Uses the same type-to-title mapping as the tab order in onItem, so the first title
-        // matches the tab that addData selects.
-        if ("breed".equals(type)) {
-            tvTitleText.setText(getString(R.string.tv_data_input_07));
-
-        } else if ("pregnancy".equals(type)) {
-            tvTitleText.setText(getString(R.string.tv_data_input_08));
-
-
-        } else if ("childbirth".equals(type)) {
-            tvTitleText.setText(getString(R.string.tv_data_input_09));
-
-        } else if ("weaning".equals(type)) {
-            tvTitleText.setText(getString(R.string.tv_data_input_010));
-
-        } else if ("death".equals(type)) {
-            tvTitleText.setText(getString(R.string.tv_data_input_011));
-
-        }else if ("backfat".equals(type)) {
-            tvTitleText.setText(getString(R.string.tv_data_input_013));
+        // Uses the same table as addData and onItem, so the first title matches the tab that
+        // addData selects. An unknown or null type sets no title.
+        String title = titleFor(indexOfType(type));
+        if (title != null) {
+            tvTitleText.setText(title);
         }
     }
 
@@ -212,9 +185,34 @@
         sex=intents.getStringExtra("sex");
     }
 
+    /**
+     * Returns the tab index for a page key, or -1 when the key is null or unknown.
+     */
+    private static int indexOfType(String pageType) {
+        if (pageType == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(pageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title for a tab index, or null when the index matches no tab.
+     */
+    private String titleFor(int index) {
+        if (index < 0 || index >= PAGE_TITLES.length) {
+            return null;
+        }
+        return getString(PAGE_TITLES[index]);
+    }
+
     private void initBottom(int i) {
-        // Each call creates new fragment instances; defaultIndext selects tab i, from 0 to 5, as
-        // the first page shown.
+        // Each call creates new fragment instances, so pages rebuilt for a new intent read the
+        // new pig's extras; defaultIndext selects tab i, from 0 to 5, as the first page shown.
         bottom.init(getSupportFragmentManager(), R.id.fl_input)
                 .addItem(getString(R.string.breeding), R.drawable.breeding_true, R.drawable.breeding_false, new BreedInputFragment(), false)
                 .addItem(getString(R.string.pregnancy), R.drawable.pregnancy_true, R.drawable.pregnancy_false, new PregnancyInputFragment(), false)
